The tip dialog always shows two buttons with whatever labels the layout gives them, and its title and bottom line accept only plain strings. Screens that need different wording, such as "Delete" and "Keep", or localized text kept in string resources, cannot get it. Screens that only need to tell the user something and offer a single "OK" cannot drop the cancel button either. The builder should let callers set both button labels and both text lines from strings or string resource ids, and switch to a single confirm button. Existing chained calls must keep working.

Today the dialog inflates its layout once in the constructor and keeps references to four text views: the title, the bottom line, the cancel button and the confirm button. Only the two text lines can be changed from outside. setmTitle writes a string into the title when StringUtils.isEmpty does not reject it. setmBottomTitle does the same for the bottom line and also makes it visible. The two buttons keep the labels from the layout for good, and both are always on screen. setClick can only attach listeners to them.

That covers one use: a yes/no confirmation whose button words happen to match the layout. Two common needs fall outside it. The first is wording. A destructive action reads better with a confirm label like "Delete" than with a generic one, and a screen that already keeps its text in string resources has to resolve each id to a string before it can call setmTitle. The second is a notice with one acknowledgement button. The cancel button cannot be taken away, so such a screen either shows a meaningless second choice or uses a different dialog.

Both gaps belong to the same job: callers should control what the dialog says and which buttons it offers. I want to close both without changing anything for current callers. The setters stay chained and keep returning this. The new setters follow the same pattern, so a call such as setmTitle(...).setConfirmText(...).setSingleButton(true).setClick(...).show() reads like the existing chains.

For button labels I add setCancelText and setConfirmText, each with a String form and an int resource form. The String forms copy the guard setmTitle already uses. A label that StringUtils.isEmpty rejects leaves the layout's default in place. So a caller that passes an empty or missing label still gets a usable button instead of a blank one. This also matches how the title behaves, so nobody has to learn two rules.

The resource forms call TextView.setText(int), which the platform resolves against the view's own resources. That means I do not need the stored context for it. One trap here: setText(0) does not clear the text. Zero is not a valid resource id, and the lookup throws Resources.NotFoundException. Zero is also what an unset int field or an absent optional resource usually holds. So every int overload treats 0 the way the String overloads treat an empty string and leaves the current text alone. For example, setConfirmText(0) on a fresh dialog keeps the layout's confirm label. Without the guard it would crash inside the view.

The same reasoning gives setmTitle(int) and setmBottomTitle(int). The bottom-line overload has to copy the visibility rule of its string sibling. A valid id fills the line and makes it visible, and 0 changes neither the text nor the visibility. I keep the existing names, including the odd "setm" prefix, because the resource forms are overloads of methods callers already use. Adding int versions next to String ones does not make any existing call ambiguous. A String argument, even a null literal, still binds to the String method, because an int parameter cannot take null. So every current setmTitle(someString) call compiles and behaves exactly as before.

For the single-button mode I add setSingleButton(boolean). It sets the cancel button to View.GONE when true and View.VISIBLE when false. I choose GONE over INVISIBLE on purpose. An invisible view still takes its share of the button row and would leave an empty hole beside the confirm button. A gone view takes no space. If the layout weights the two buttons in a row, which is probably how it is built, the confirm button then takes the whole width. That still has to be checked against the layout. The method is reversible, so a dialog object reused for a second message can get its two buttons back by passing false.

I considered a different shape: a separate one-button method that also takes the label and a listener in one call. The code points away from that. setClick already works with the ViewClick interface, and callers implement both methods of it. A second listener type only for the single-button case would split the callback model. Keeping visibility, labels and listeners as separate chained calls lets each concern stay in one place and fits the way the class is already used. In single-button mode, setClick still wires the hidden cancel button, but nothing can tap a gone view, so only setComfirmClick can be reached from a tap. I state that in the comment inside setClick so nobody expects a cancel tap from a one-button dialog.

One case needs a deliberate decision: setCancelText on a dialog in single-button mode. I let it change the label without touching visibility. The label stays ready in case the caller later switches back to two buttons. Quietly making the button visible again would undo a choice the caller made on purpose. Likewise setSingleButton does not touch setCancle. A one-button notice can still be closed with the back key or an outside touch, or not, exactly as setCancle decides. Those two settings stay independent, as they are now.

Some examples. On a fresh dialog, setCancelText("") today has no counterpart. After the change it leaves the layout's cancel label as it is. setCancelText("Keep") makes the cancel button read "Keep". setSingleButton(true) followed by show() presents the title, the bottom line if one was set, and only the confirm button. A tap on it dismisses the dialog and calls setComfirmClick with the confirm view, the same path as today. setmBottomTitle(0) leaves the bottom line hidden if it was hidden. setmBottomTitle with a real resource id shows it with the resolved text.

The class header comment describes the dialog as a title, an optional bottom line, and cancel and confirm buttons. That stays true, but it should also say that texts can come from resources, that labels can be replaced, and that the cancel button can be hidden. Otherwise the summary undersells what the class does. The other comments in the touched regions stay accurate. The bottom line is still never hidden by its setters. Each handler in setClick still dismisses before calling back.

Nothing in the constructor changes. The layout ids, the dialog style, the centred gravity and the three-quarter width all stay as they are. show, dismiss and setCancle are untouched. No new import is needed, because View, TextView and StringUtils are already imported, and TextView.setText(int) is part of the platform class already in use.

A test should pin down the guards and the visibility rules. setConfirmText with an empty string, and with 0, must leave the confirm label unchanged and must not throw. setSingleButton(true) must give the cancel button GONE, and a following setSingleButton(false) must give VISIBLE again. setCancelText while in single-button mode must change the label but leave the button GONE. setmBottomTitle with a valid id must set the text and make the line visible, while 0 must leave a hidden line hidden. Finally, a chain that uses only the old String setters and setClick should give the same title text, button labels and callbacks as it does today.

@@ -1,6 +1,8 @@
 /*
  * Builds a centred confirmation dialog from a layout with a title, an optional bottom line and
- * cancel and confirm buttons. Setters return this so calls can be chained. show and dismiss check
+ * cancel and confirm buttons. Texts can be given as strings or string resource ids, the button
+ * labels can be replaced, and the cancel button can be hidden to leave a single confirm button.
+ * Setters return this so calls can be chained. show and dismiss check
  * the current showing state first, so repeated calls do nothing extra. setClick wires both buttons
  * to dismiss the dialog before passing the tapped view to the caller's ViewClick.
  */
@@ -66,6 +68,19 @@
     }
 
     /**
+     * 用字符串资源给标题赋值
+     * @param resId 标题资源id
+     * @return
+     */
+    public TipDialog setmTitle(int resId){
+        // An id of 0 names no resource and leaves the current text unchanged, like an empty title.
+        if (resId != 0) {
+            mTitle.setText(resId);
+        }
+        return this;
+    }
+
+    /**
      * 给文本框赋值
      * @param title 标题
      * @return
@@ -81,6 +96,21 @@
     }
 
     /**
+     * 用字符串资源给底部文本赋值
+     * @param resId 底部文本资源id
+     * @return
+     */
+    public TipDialog setmBottomTitle(int resId){
+        // Like the string version, a valid id fills the bottom line and makes it visible, while 0
+        // leaves both its text and its visibility as they were.
+        if (resId != 0) {
+            mBottomTitle.setText(resId);
+            mBottomTitle.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
      * 设置dialog是否可以取消
      * 参数isCancel
      * true--可以返回键关闭和点击外面关闭
@@ -97,6 +127,70 @@
     }
 
     /**
+     * 设置取消按钮文字
+     * @param text 按钮文字
+     * @return 自身
+     */
+    public TipDialog setCancelText(String text){
+        // An empty label keeps the layout's default text, as setmTitle does for the title.
+        if (!StringUtils.isEmpty(text)) {
+            mCancel.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * 用字符串资源设置取消按钮文字
+     * @param resId 按钮文字资源id
+     * @return 自身
+     */
+    public TipDialog setCancelText(int resId){
+        if (resId != 0) {
+            mCancel.setText(resId);
+        }
+        return this;
+    }
+
+    /**
+     * 设置确定按钮文字
+     * @param text 按钮文字
+     * @return 自身
+     */
+    public TipDialog setConfirmText(String text){
+        // An empty label keeps the layout's default text, as setmTitle does for the title.
+        if (!StringUtils.isEmpty(text)) {
+            mComfirm.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * 用字符串资源设置确定按钮文字
+     * @param resId 按钮文字资源id
+     * @return 自身
+     */
+    public TipDialog setConfirmText(int resId){
+        if (resId != 0) {
+            mComfirm.setText(resId);
+        }
+        return this;
+    }
+
+    /**
+     * 设置是否只显示确定按钮
+     * true--隐藏取消按钮
+     * false--两个按钮都显示
+     * @param single 是否只有一个按钮
+     * @return 自身
+     */
+    public TipDialog setSingleButton(boolean single){
+        // The cancel button is gone rather than invisible, so it takes no room in the button row.
+        // Its label is kept, so switching back shows it with whatever text it was given.
+        mCancel.setVisibility(single ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
      * 开始显示
      */
     public TipDialog show(){
@@ -119,7 +213,8 @@
    //点击接口
     public TipDialog setClick(final ViewClick viewClick){
         // A null ViewClick leaves any earlier listeners in place. Each handler dismisses the
-        // dialog first, so the callback runs after the close has been requested.
+        // dialog first, so the callback runs after the close has been requested. In single-button
+        // mode the cancel button is gone, so only setComfirmClick can be reached from a tap.
         if (viewClick != null) {
             this.viewClick = viewClick;
             //取消
